The item list screen repeats itself in several places. The two calls that stop the refresh spinner appear in both the success and the error callback. Resetting the page and reloading appears in both pull-to-refresh and the return from a detail screen. The two branches of the detail navigation each start the activity themselves with the same bare request code 1. The response callback also mixes parsing, list replacement and the placeholder toggle into one long block.

I want each of these done in one place so that future changes touch one spot. What the user sees must not change.

The fragment has one job. It asks the server for the user's items of one status, shows them, and lets the user open a related screen, reloading when they come back. Around that job the code repeats itself at several points. None of the repeats are wrong today, but each one means a later change has to be made twice and kept in step.

The first repeat is in the HTTP listener inside getListData. onComplete begins with refreshLayout.finishLoadMore() and refreshLayout.finishRefresh(), and onError has the same two calls. A comment even notes that onError "does the same". I will put these two calls into one private method that stops the spinner, and both callbacks will call it. Private methods of the fragment can be reached from the anonymous listener, so no other change is needed there. The order stays the same: finishLoadMore, then finishRefresh, both before the response code is checked. The spinner still stops on every response, success or failure.

The second repeat is the reload. The OnRefreshListener sets page=1 and calls getListData(). onActivityResult does the same two steps, with its second line indented differently from the rest of the file. A small reload method that resets page and requests the list again gives both places one meaning. In onActivityResult the reload still runs before super.onActivityResult, exactly as now. The comment there, which says any return reloads the list whatever the codes are, stays true because the method still ignores requestCode and resultCode. The page field is still written, so I leave it and limit alone. They belong to the fragment's state, and removing them is not part of this task.

The third point is the body of the success branch. Today it parses the data with GsonUtil and a TypeToken for List<DaoJuBean>, clears the shared list, adds the parsed items, notifies the adapter, and then chooses the placeholder visibility with an if/else on list.size() == 0. I will move all of that into a helper that takes the data string. That leaves onComplete with three short steps: stop the spinner, show the items on success, toast the message otherwise. The placeholder if/else becomes one setVisibility call with a conditional on list.isEmpty(), giving View.VISIBLE or View.GONE. That is the same test as size() == 0. The helper must still change the list in place with clear and addAll, because the adapter was built over this same ArrayList instance in initView. Assigning a new list would leave the adapter showing stale rows. The comment in initView says "getListData has to change it in place". Once the work moves out of getListData that names the wrong method, so I will rephrase it to state the rule without naming the method. The class header comment says getListData replaces the contents on success, and I will adjust it in the same way.

The comments inside the old success branch carry two facts worth keeping. One is that the whole list is replaced so refreshes never append duplicates. The other is that the placeholder only moves after a successful response, while a failure leaves rows and placeholder alone and shows the server message. I will keep the first in the helper. I will split the second: the placeholder part goes in the helper, and the failure part sits next to the toast in the else branch.

The fourth point is todetail. Both branches build an Intent, add one extra, and call startActivityForResult(intent, 1), and vm.getManghe_id() is read up to three times. I considered keeping the if/else and only hoisting the startActivityForResult call below it. A cleaner split is a private method that returns the Intent for a DaoJuBean, so that todetail is one call: start whatever that method returns. The method returns the MainActivity intent with "index" 2 when the id is empty or "0", and otherwise the BoxDetailActivity intent with "id". The original //跳转专区 comment stays on the MainActivity branch. I read the id once into a local. That is safe because the getter is a plain accessor on the bean, as far as I can tell.

The request code 1 is a bare number in two places, and onActivityResult never checks it. I will still name it as a private static final constant next to the other fields, so the two screens opened from todetail clearly share one code. Its value stays 1. Nothing outside this fragment could depend on a private constant. MyDaoJuActivity only creates the fragments with new DaoJuFragment(), and neither the public todetail nor getListData changes signature.

I thought about turning the anonymous OnRefreshListener and MyOnHttpResListener into lambdas. I am not sure of the language level the project compiles with, and MyOnHttpResListener has two methods, so a lambda is not possible there anyway. I keep the anonymous classes to match the rest of the file.

Edge cases stay as they were. If json2List returned null, addAll would fail in the helper just as it fails today in onComplete. This refactor does not try to change that, because it would be a behaviour change. If the response code is not Constants.SUCCESS_CODE, the helper is never called, so list, adapter and placeholder stay untouched and AppUtils.showToast(msg) runs, as now. onError still only stops the spinner and shows nothing.

Two examples for the list. A successful response with data "[]" today clears the list, adds nothing, notifies the adapter, finds size() == 0 and sets noData to VISIBLE. After the change the helper clears, adds nothing, notifies, finds isEmpty() true and sets VISIBLE. A successful response with two items leaves two rows and sets noData to GONE in both versions. A response with a failure code shows the toast, and in both versions the spinner stops and the placeholder keeps its previous state.

Two examples for navigation. A bean whose manghe id is "0" today starts MainActivity with "index" 2 and request code 1. After the change the intent method returns that same intent, and todetail starts it with the named constant, whose value is 1. A bean with id "15" today starts BoxDetailActivity with extra "id" set to "15" and request code 1. After the change the intent is the same and the code is the same.

A test could pin down a few things. The intent built for an empty id, for "0", and for a non-zero id should target MainActivity, MainActivity and BoxDetailActivity, with the expected extras. After two successful loads of the same payload, the list size should equal the payload size, not double it. After a failure following a success, the rows and the placeholder should be unchanged. Both finish calls on the refresh layout should happen for a success, a failure code, and an onError.

Seven places change, all in this file: the class header comment, the new request-code constant among the fields, the initView comment about in-place updates, the refresh listener, getListData together with the new reload, spinner and show-items helpers placed right after it, todetail with its intent method, and onActivityResult. No server parameter, path, tag or extra key changes, so the request sent and the screens opened are exactly the same.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's items for one status passed in the arguments as "type". initView binds the
  * views, builds the adapter over the shared list, wires pull-to-refresh and issues the first
- * request. getListData posts the status to the server, and on success it replaces the list
- * contents wholesale and toggles the empty placeholder. The adapter's todetail callback opens
+ * request. getListData posts the status to the server, and a successful response replaces the
+ * list contents wholesale and toggles the empty placeholder. The adapter's todetail callback opens
  * either MainActivity or a box detail screen, and any return from those screens reloads the list.
  */
 package com.calrelia.mall.ui.fragment;
@@ -45,6 +45,8 @@
     private int type=0;
     private int page = 1;
     private int limit = 10;
+    /** Request code shared by the screens opened from todetail. */
+    private static final int REQUEST_DETAIL = 1;
     @Override
     public void initView() {
         nodataIv = view.findViewById(R.id.nodataIv);
@@ -58,8 +60,8 @@
 
         refreshLayout = view.findViewById(R.id.refreshLayout);
         listView=view.findViewById(R.id.listView);
-       // The adapter holds this same list instance, so getListData has to change it in place with
-       // clear and addAll rather than assign a new list.
+       // The adapter holds this same list instance, so loaded items have to change it in place
+       // with clear and addAll rather than assign a new list.
        adapter=new MyDaoJuAdapter(getActivity(),type,list,this);
        listView.setAdapter(adapter);
         setListener();
@@ -70,8 +72,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page=1;
-                getListData();
+                reload();
             }
         });
     }
@@ -96,58 +97,72 @@
                 new MyOnHttpResListener() {
                     @Override
                     public void onComplete(String tag, int code, String msg, String data) {
-                        // Both finish calls run on every response, success or failure, so the
-                        // spinner always stops; onError does the same.
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
+                        // The spinner stops on every response, success or failure; onError does
+                        // the same.
+                        stopRefreshing();
                         if (code == Constants.SUCCESS_CODE) {
-                            ArrayList<DaoJuBean> templist = GsonUtil.getInstance()
-                                    .json2List(data, new TypeToken<List<DaoJuBean>>(){}.getType());
-                            // The whole list is replaced on each load, so repeated refreshes never
-                            // append duplicates.
-                            list.clear();
-                            list.addAll(templist);
-                            adapter.notifyDataSetChanged();
-
-                            // The placeholder is updated only after a successful response; a
-                            // failed call leaves the current rows and placeholder as they were and
-                            // shows the server message instead.
-                            if (list.size() == 0) {
-                                noData.setVisibility(View.VISIBLE);
-                            } else {
-                                noData.setVisibility(View.GONE);
-                            }
+                            showItems(data);
                         } else {
+                            // A failed call leaves the current rows and placeholder as they were
+                            // and shows the server message instead.
                             AppUtils.showToast(msg);
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
+                        stopRefreshing();
                     }
                 }, false);
         sender.setContext(getActivity());
         sender.sendPost();
     }
 
+    /**
+     * Starts again from the first page and requests the list.
+     */
+    private void reload() {
+        page = 1;
+        getListData();
+    }
+
+    private void stopRefreshing() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    private void showItems(String data) {
+        ArrayList<DaoJuBean> templist = GsonUtil.getInstance()
+                .json2List(data, new TypeToken<List<DaoJuBean>>(){}.getType());
+        // The whole list is replaced on each load, so repeated refreshes never append duplicates.
+        list.clear();
+        list.addAll(templist);
+        adapter.notifyDataSetChanged();
+
+        // The placeholder is updated only here, after a successful response.
+        noData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void todetail(int position) {
-        DaoJuBean vm=list.get(position);
-        // A blank or "0" box id sends the user to MainActivity with index 2; any other id is
-        // passed to BoxDetailActivity. Both use request code 1.
-        if(TextUtils.isEmpty(vm.getManghe_id())||"0".equals(vm.getManghe_id())){
+        startActivityForResult(detailIntent(list.get(position)), REQUEST_DETAIL);
+    }
+
+    /**
+     * A blank or "0" box id sends the user to MainActivity with index 2; any other id is
+     * passed to BoxDetailActivity. Both are started with REQUEST_DETAIL.
+     */
+    private Intent detailIntent(DaoJuBean vm) {
+        String mangheId = vm.getManghe_id();
+        if (TextUtils.isEmpty(mangheId) || "0".equals(mangheId)) {
             //跳转专区
             Intent intent = new Intent(getActivity(), MainActivity.class);
             intent.putExtra("index", 2);
-            startActivityForResult(intent, 1);
-        }else {
-            Intent intent = new Intent(getActivity(), BoxDetailActivity.class);
-            intent.putExtra("id", vm.getManghe_id());
-
-            startActivityForResult(intent, 1);
+            return intent;
         }
+        Intent intent = new Intent(getActivity(), BoxDetailActivity.class);
+        intent.putExtra("id", mangheId);
+        return intent;
     }
 
     /**
@@ -162,8 +177,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any return, whatever the request or result code, reloads the list so that changes made
         // in the opened screen show up.
-        page=1;
-      getListData();
+        reload();
         super.onActivityResult(requestCode, resultCode, data);
     }
 }
